Alerts are lost whenever the alert job runs late. Each run only looks at alerts for the whole minute in which it happens to execute. The scheduler is free to delay or batch the job, for example in doze or after a reboot. If that happens, any alert due in a skipped minute is never shown. The job should remember the last minute it handled and, on the next run, also show alerts from the minutes it missed. The catch-up should be bounded so a long outage does not produce a burst of stale notifications.

Today fireDueAlerts takes the current time and truncates it to the whole minute. It asks the database for alerts keyed on exactly that value through queryAlerts(lAlarmTime), then marks them fired with markAlertsFired(lAlarmTime). Nothing records which minutes earlier runs covered. The job is started from a JobService, and the platform only promises to run it eventually. So the minute the code examines is the minute the job ran, not the minute the alarm was meant for. If the job slips from 10:31:05 to 10:33:12, the 10:31 and 10:32 rows are never queried, and those alerts never appear.

The gap is in the choice of time keys, not in how a row becomes a notification. The type 0 checks against SubjectAlarmTime_ and SubjectAlarmHash_, the Log calls and the showAlertNotification calls are all correct for a single minute. I want to keep all of that as it is. I'll move the per-minute work into a private static helper that takes the minute key and the next notification id and returns the next id. fireDueAlerts then decides which minutes to cover and calls the helper once for each.

I also considered wrapping the existing while loop in a for loop inside the same method. That re-indents the whole body and mixes "which minutes" with "what to do for a minute". A separate helper keeps the existing logic readable and leaves the public fireDueAlerts(Context) signature unchanged. That matters because the method is public and static, and other parts of the program probably reach it.

To know what was missed, the last processed minute has to be stored somewhere. The method already opens the "UserPref" SharedPreferences, so I'll store a new long key there. Existing keys are not touched, so nothing saved today changes meaning. After the loop the current minute is written back with apply(). When there is no stored value (first run, or after app data is cleared), the range is just the current minute, the same as today. When the stored value is the current minute, the range is also just the current minute, so a second run in the same minute behaves as it does now. When the stored value is later than now, for example after the clock moves backwards, I also fall back to the current minute rather than walking a negative range.

The catch-up is capped at 30 minutes. Without a cap, a phone that was off overnight would replay hundreds of minutes of class alerts on boot, and those reminders are useless once the class is over. The loop steps in 60000 ms increments from the first minute up to and including the current one. Minute truncation works on epoch milliseconds, so each step lands exactly on the key the next run would have computed.

Notification ids are affected too. The old comment says ids restart at 1 on every call, and that would now be misleading. Inside one run, alertid is threaded through every minute's helper call, so three alerts from 10:31 and one from 10:33 get ids 1 to 4 instead of two notifications with id 1 replacing each other. Across separate runs the ids still start at 1 again, as before. I'll reword the comment to say that the id comes in from the caller and advances only when a notification is shown. The helper ends with return alertid after the while loop.

Two examples. With the stored minute at 10:30:00 and the job running at 10:33:12, the current code queries only 10:33:00. The new code queries 10:31:00, 10:32:00 and 10:33:00, then stores 10:33:00. With the stored minute at 02:00:00 and the job running at 07:45:20, the first minute becomes the later of 02:01:00 and 07:15:00. That is 07:15:00, so thirty-one minutes are examined. The rescheduling in AlertTask still runs after firing, so the next alarm is set only after every minute in the range is marked fired.

A test should pin down several things. The stored key is written after a run. A job running three minutes late shows alerts due in the skipped minutes. A run with no stored key only looks at the current minute. The window never reaches back more than thirty minutes. Notification ids stay distinct across minutes within one run.

@@ -15,6 +15,12 @@
 import java.util.Calendar;
 
 public class AlertJobService extends JobService {
+
+    /** UserPref key holding the last whole minute whose alerts were processed. */
+    private static final String LAST_ALERT_MINUTE_KEY = "LastAlertMinute";
+    /** How far back a late job looks for alerts in minutes it missed. */
+    private static final int MAX_CATCH_UP_MINUTES = 30;
+    private static final long MINUTE_MILLIS = 60000L;
 
     @Override
     public void onCreate() {
@@ -72,7 +78,9 @@
     }
 
     /**
-     * Shows a notification for every alert that queryAlerts returns for the current whole minute.
+     * Shows a notification for every alert that queryAlerts returns for the current whole minute
+     * and for each minute missed since the previous call, going back at most
+     * MAX_CATCH_UP_MINUTES minutes.
      */
     public static void fireDueAlerts(Context context) {
         Calendar alarmTime = Calendar.getInstance();
@@ -83,6 +91,26 @@
         long lAlarmTime = alarmTime.getTimeInMillis();
 
         final SharedPreferences prefs = context.getSharedPreferences("UserPref", Context.MODE_PRIVATE);
+        long lastMinute = prefs.getLong(LAST_ALERT_MINUTE_KEY, 0);
+        // Without an earlier minute, or when the clock has gone back, only the current minute runs.
+        long firstMinute = lAlarmTime;
+        if (lastMinute > 0 && lastMinute < lAlarmTime) {
+            firstMinute = Math.max(lastMinute + MINUTE_MILLIS,
+                    lAlarmTime - MAX_CATCH_UP_MINUTES * MINUTE_MILLIS);
+        }
+
+        int alertid = 1;
+        for (long minute = firstMinute; minute <= lAlarmTime; minute += MINUTE_MILLIS) {
+            alertid = fireAlertsForMinute(context, prefs, minute, alertid);
+        }
+        prefs.edit().putLong(LAST_ALERT_MINUTE_KEY, lAlarmTime).apply();
+    }
+
+    /**
+     * Shows a notification for every alert that queryAlerts returns for the given whole minute,
+     * numbering them from alertid, and returns the next free notification id.
+     */
+    private static int fireAlertsForMinute(Context context, SharedPreferences prefs, long lAlarmTime, int alertid) {
         String main_server_id = prefs.getString("main_server_id", "0");
 
         TimetableDatabase DB = TimetableDatabase.getInstance(context);
@@ -102,9 +130,8 @@
         // Rows are marked fired after the cursor is obtained, and the loop below still walks that
         // cursor.
         DB.markAlertsFired(lAlarmTime);
-        // Notification ids restart at 1 on every call and advance only when a notification is
-        // shown.
-        int alertid = 1;
+        // alertid comes from fireDueAlerts, so ids keep counting across the minutes of one call,
+        // and advances only when a notification is shown.
 
         Log.d("AlertJobService", "alertCursor count : " + alertCursor.getCount());
 
@@ -143,5 +170,6 @@
                 alertid++;
             }
         }
+        return alertid;
     }
 }
